Stakes always deal exactly 20 damage on a landing from a fall of one block or more, and 5 damage on every walk step. Those numbers are fixed in the block's code, so the mod cannot offer a blunter training stake, a harmless decorative one, or a harsher trap without copying the whole class. We want a stake that can be built with its own landing damage, walk damage and minimum fall height, where zero turns that kind of harm off. The existing stake must behave exactly as it does today.

Today the stake's harm is written straight into two overrides. The landing handler checks the entity's own fall distance field, `field_70143_R`, against `1f` and deals `20f` through `func_70097_a`. The walk handler deals `5f` on every call with no condition at all. Both constructors build the same wood-material properties chain ending in `func_200943_b(6.0F)`, and the one that takes `AbstractBlock.Properties` ignores its argument. Nothing about the damage can be chosen when the block is made.

The need follows from the block's own job. A defensive structure is the obvious place for variants, such as a practice stake near a guard post or a purely decorative row, and the only way to get one now is to copy the class or subclass it and override both handlers. I want the three numbers to become per-instance values, with today's numbers as the defaults.

I considered taking the values through the existing `AbstractBlock.Properties` constructor, but properties carry no damage and that constructor deliberately ignores its argument. Changing that would quietly change the material settings for anyone who passes properties today. A separate three-argument constructor keeps the concern apart. I also considered static setters, but they would change every stake in the world at once, which defeats the point of variants. Final instance fields set in a constructor are the simplest choice that still allows two different stakes side by side.

To keep the material chain in one place, the no-argument constructor delegates to the new one with `DEFAULT_FALL_DAMAGE`, `DEFAULT_WALK_DAMAGE` and `DEFAULT_MIN_FALL_DISTANCE`, which are `20f`, `5f` and `1f`. The properties constructor delegates to the no-argument one and still ignores its argument, so its comment needs rewording. The new constructor is the only one that calls `super` with the unchanged chain. The registration code creates the stake through `StakeBlock::new` as a supplier, which resolves to the no-argument constructor. It keeps compiling and keeps getting a stake with the old numbers. The extra constructor takes three floats, so it cannot make that method reference ambiguous.

Validation belongs in the new constructor. A negative damage would mean healing or odd behaviour, and a negative minimum fall makes little sense, so I reject those with an `IllegalArgumentException`. I write the test as `!(value >= 0f)` rather than `value < 0f` so that NaN is rejected too. A NaN would otherwise slip through, and every later comparison against it would be false. Throwing after `super` is allowed, and the block simply never gets registered.

Zero needs care. Calling `func_70097_a` with an amount of zero is probably not a true no-op, because hurt handling may still react to the call. So I guard each call with a check that the damage is greater than zero. A stake built with zero walk damage then skips the damage call entirely while still running `super.func_176199_a`. Likewise, zero landing damage skips only the damage, and `super.func_180658_a` still runs, so normal fall handling is unchanged.

The landing check keeps reading `field_70143_R` rather than the `fallDistance` parameter, since switching the source would be a separate behavioural change. It keeps the `>=` comparison, now against `minFallDistance`. A minimum of zero means every landing counts, because a fall distance is never negative. The comments in both handlers and the file header name fixed numbers, so I reword them to describe the configured values and state the defaults.

I also add three plain getters: `getFallDamage`, `getWalkDamage` and `getMinFallDistance`. Other parts of the mod, such as a tooltip or an entity deciding whether a stake is dangerous, can then read a particular stake's values instead of assuming 20 and 5. They sit next to the other behaviour queries, before the placement check.

Here is an example. Under the current lines, a zombie whose `field_70143_R` is 1.0 lands on a stake and takes 20. Under the new lines, the default stake gives the same 20, because 1.0 is at least the default 1.0 and 20 is above zero. A stake built as `new StakeBlock(10f, 2f, 3f)` gives nothing for that landing, because 1.0 is below 3.0. A fall of 3.0 gives 10, and each walk call on it deals 2 instead of 5.

Second example: a stake built with `(0f, 0f, 1f)` deals no damage on a landing or on a walk step, but still runs both `super` calls. It keeps its placement rules, its shapes, its refusal to be harvested and its non-passable pathing, since none of those depend on the damage values. Calling `new StakeBlock(-1f, 5f, 1f)` or passing `Float.NaN` throws at construction.

Tests should pin down several things. The no-argument and properties constructors must report 20, 5 and 1 through the getters. A custom stake must report exactly what it was given. Negative and NaN arguments must throw. With a mocked entity, a landing just below the minimum must deal nothing and one exactly at the minimum must deal the configured amount. A zero walk damage must produce no damage call at all, while a positive one produces exactly one call per walk.

@@ -1,6 +1,8 @@
 /*
- * A wooden spike block that harms entities. A landing after a fall of one block or more deals 20
- * damage, and each walk step deals 5. It can only stand on nine listed block kinds beneath it. It
+ * A wooden spike block that harms entities. By default a landing after a fall of one block or more
+ * deals 20 damage, and each walk step deals 5. A stake can also be built with its own landing damage,
+ * walk damage and minimum fall height, where a damage of zero turns that kind of harm off. It can
+ * only stand on nine listed block kinds beneath it. It
  * reports that no player can harvest it, and it is never passable for pathfinding.
  */
 package net.pelrevex.guardscraft.blocks.defensivesstructures.stake;
@@ -30,15 +32,42 @@
      */
     protected static final VoxelShape COLLISION_SHAPE = Block.func_208617_a(1D, 0D, 1D, 15D, 15D, 15D);
     protected static final VoxelShape OUTLINE_SHAPE = Block.func_208617_a(1D, 0D, 1D, 15D, 16D, 15D);
+
+    /** Damage dealt by a landing when no other value is given. */
+    public static final float DEFAULT_FALL_DAMAGE = 20f;
+    /** Damage dealt by each walk step when no other value is given. */
+    public static final float DEFAULT_WALK_DAMAGE = 5f;
+    /** Smallest fall, in blocks, that counts as a landing when no other value is given. */
+    public static final float DEFAULT_MIN_FALL_DISTANCE = 1f;
+
+    private final float fallDamage;
+    private final float walkDamage;
+    private final float minFallDistance;
     
 	public StakeBlock(AbstractBlock.Properties properties) {
-		// The properties argument is ignored. Both constructors build the same wood-material
-		// settings, with 6.0 as the last value.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_226896_b_().func_235861_h_().func_200943_b(6.0F));
+		// The properties argument is ignored. Every constructor builds the same wood-material
+		// settings, with 6.0 as the last value, and this one keeps the default damage values.
+		this();
 	}
 
 	public StakeBlock() {
+		this(DEFAULT_FALL_DAMAGE, DEFAULT_WALK_DAMAGE, DEFAULT_MIN_FALL_DISTANCE);
+	}
+
+	/**
+	 * Builds a stake with its own damage values. A damage of zero turns that kind of harm off, and a
+	 * minimum fall distance of zero makes every landing count.
+	 *
+	 * @throws IllegalArgumentException if any value is negative or not a number
+	 */
+	public StakeBlock(float fallDamage, float walkDamage, float minFallDistance) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_226896_b_().func_235861_h_().func_200943_b(6.0F));
+		if(!(fallDamage >= 0f) || !(walkDamage >= 0f) || !(minFallDistance >= 0f)) {
+			throw new IllegalArgumentException("Stake damage values and minimum fall distance must be zero or more");
+		}
+		this.fallDamage = fallDamage;
+		this.walkDamage = walkDamage;
+		this.minFallDistance = minFallDistance;
 	}
 	
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -55,6 +84,21 @@
 		return false;
 	}
 	
+	/** Damage dealt when an entity lands on this stake after a long enough fall. */
+	public float getFallDamage() {
+		return fallDamage;
+	}
+
+	/** Damage dealt on each walk step across this stake. */
+	public float getWalkDamage() {
+		return walkDamage;
+	}
+
+	/** Smallest fall, in blocks, that makes a landing on this stake deal damage. */
+	public float getMinFallDistance() {
+		return minFallDistance;
+	}
+
 	/**
 	 * The position is valid only when the block directly below matches one of the nine listed
 	 * blocks. The state below is fetched again for each check.
@@ -78,18 +122,21 @@
 	
 	public void func_180658_a(World worldIn, BlockPos posIn, Entity entityIn, float fallDistance) {
 	
-		// Landing on the block after a fall of at least one block deals 20 damage; a lower drop
-		// does nothing more. The default fall handling follows.
-		if(entityIn.field_70143_R >= 1f) {
-			entityIn.func_70097_a(DamageSource.field_76367_g, 20f);
+		// Landing on the block after a fall of at least minFallDistance blocks deals fallDamage; a
+		// lower drop, or a fall damage of zero, does nothing more. The default fall handling follows.
+		if(fallDamage > 0f && entityIn.field_70143_R >= minFallDistance) {
+			entityIn.func_70097_a(DamageSource.field_76367_g, fallDamage);
 		}
 		super.func_180658_a(worldIn, posIn, entityIn, fallDistance);
 	}
 	
 	@Override
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
-		// 5 damage is dealt on every walk call, before the default handling runs.
-		entityIn.func_70097_a(DamageSource.field_76367_g, 5f);
+		// walkDamage is dealt on every walk call, before the default handling runs; a walk damage
+		// of zero deals nothing.
+		if(walkDamage > 0f) {
+			entityIn.func_70097_a(DamageSource.field_76367_g, walkDamage);
+		}
 		super.func_176199_a(worldIn, pos, entityIn);
 	}
 
